The token refresh test only breaks the key file's token address when `token_uri` is written with no space after the colon. A normally formatted key file, with a space there, is copied unchanged, so the first send succeeds and the test fails for the wrong reason. The test also carries on after its registration wait even if tenant tokenit never appeared. Both preconditions should hold or fail with a clear message.

The test builds a broken copy of the stand-in's service account key. It calls `good.replaceAll` with a pattern that demands `"token_uri":"` with nothing between the colon and the opening quote. The comment above that call admits it: any other spelling leaves the file unchanged. Service account key files are usually pretty-printed, with a space after every colon. For such a file the pattern never matches and the "bad" key is identical to the good one. The first send through tenant tokenit then succeeds, `refusal` returns null, and the assertion expecting "Firebase FCM failed after 3 attempts." fails. The message points at the Firebase resource, not at the test's own setup.

Take a key containing `"token_uri": "<address>"`. Today the pattern finds no match, `Files.writeString` writes the original text, and the test fails on its first assertion. If the pattern allows optional whitespace on both sides of the colon (`\\s*:\\s*`), the same key is rewritten to `"token_uri":"http://127.0.0.1:1/token"`. The send then hits an address where nothing listens, and the retry behaviour is actually exercised. A compact key with `"token_uri":"<address>"` still matches, so existing behaviour for that spelling stays. I also keep the broken text in its own variable and assert it differs from `good` before writing it. A key file with no `token_uri` at all then fails with a message naming the cause, instead of producing a test that proves nothing. `assertTrue` is already imported, so `assertTrue(!bad.equals(good), ...)` needs no new import. I considered parsing the JSON with `org.bson.Document`, which the file already uses, and rewriting the field, but a tolerant regex is enough for one string field.

The second weakness is the same kind of silent precondition. The loop waits up to 100 times 100 ms for `getFirebaseResource("tokenit")` to become non-null. When the loop ends it never checks whether that happened. If the configuration is not picked up in time, the script runs for a tenant with no Firebase resource. The refusal text is then probably something unrelated, and the first assertion fails misleadingly again. After the loop I assert that the resource is non-null, with a message saying it was not registered within the 10 seconds the loop allows. The `try`/`finally` around it still deletes the configuration whether or not that assertion fails, because the new check sits inside the `try`.

Neither change loosens anything. Both expected messages, the restore with `Files.writeString(key, good)` and the second send's null check stay as they are. The only addition is two checks that run earlier. I keep the comment above the replacement accurate: it should now say that the colon may be surrounded by whitespace, and that a missing field stops the test.

To confirm the fix, the test has to reach the "failed after 3 attempts" assertion with a pretty-printed key, and then pass the retry assertion once the good key is written back.

@@ -233,9 +233,11 @@
 		Path key = Path.of("target/it-firebase/service-account-" + RUN + ".json");
 		Files.createDirectories(key.getParent());
 		String good = Files.readString(Path.of("stubs/target/google-standin/service-account.json"));
-		// Only a token_uri written with no space after the colon is replaced; otherwise the key
-		// file is copied unchanged.
-		Files.writeString(key, good.replaceAll("\"token_uri\":\"[^\"]*\"", "\"token_uri\":\"http://127.0.0.1:1/token\""));
+		// The token_uri is replaced however much whitespace surrounds its colon; a key file with
+		// no token_uri would leave nothing to fail, so that stops the test here.
+		String bad = good.replaceAll("\"token_uri\"\\s*:\\s*\"[^\"]*\"", "\"token_uri\":\"http://127.0.0.1:1/token\"");
+		assertTrue(!bad.equals(good), "the stand-in's key file has no token_uri to replace");
+		Files.writeString(key, bad);
 		Object config = call(NavajoRuntime.service("org.osgi.service.cm.ConfigurationAdmin"), "createFactoryConfiguration", "navajo.firebase", "?");
 		// The update needs a Dictionary, hence the Hashtable around the map.
 		call(config, "update", new Hashtable<>(Map.of("instance", "tokenit", "project", "navajo-demo", "keystore_path", key.toString(),
@@ -247,6 +249,9 @@
 			for (int i = 0; i < 100 && call(registry, "getFirebaseResource", "tokenit") == null; i++) {
 				Thread.sleep(100);
 			}
+			// Without the resource the sends below would fail for a reason unrelated to the token.
+			assertTrue(call(registry, "getFirebaseResource", "tokenit") != null,
+					"the Firebase resource of tenant tokenit was not registered within 10 s");
 			Body send = (access, results) -> {
 				call(access, "setTenant", "tokenit");
 				Object firebase = adapter(access, "com.priverix.navajo.enterprise.firebase.adapters.FirebaseAdapter");
